The GIF decoder reads frames and delays but throws away the looping setting that animated GIFs carry in their application extension. The viewer therefore cannot tell whether an animation should repeat forever, stop after a set number of repeats, or play only once. The decoder should report the stored loop count, and also say when a file has no looping setting at all.

In `read`, every extension block (0x21) is handled the same way. Only the graphic control label 0xf9 is looked at, for disposal, delay and transparency, and then `skipBlocks()` steps over the sub-blocks. An application extension (label 0xff) falls straight through to `skipBlocks()`. That block is where animated GIFs keep their loop count: an 11-byte identifier "NETSCAPE2.0", followed by a 3-byte sub-block whose first byte is 1 and whose next two bytes are a little-endian count. The decoder never reads it, and none of its public methods can report it. The viewer calls `getFrameCount`, `getFrame` and `getDelay` and sleeps between frames. It probably just cycles without end, because it has nothing better to go on.

The fix is to recognise that one extension while the position still points at its size byte. This is the same convention the 0xf9 branch already uses, with offsets counted from `pos`. `skipBlocks()` still runs afterwards and moves past the identifier block, the data sub-block and the terminator, so the rest of the parse is unchanged. I also accept "ANIMEXTS1.0", which carries the same layout. I check that the identifier block has size 11, that the following sub-block is at least 3 bytes long, and that its sub-block id (low three bits) is 1. Only then do I read the count with `readShort(pos + 14)`. Anything else with label 0xff, such as XMP or other application data, is ignored exactly as it is today.

I keep the value raw rather than converting it to a "number of plays". Readers disagree on whether a count N means N plays or N repeats, and the viewer is the better place to make that choice. The value 0 means loop forever, as the format defines it. When no such extension appears, the getter returns -1 so a caller can tell "absent" apart from "forever". The field starts at -1, and it keeps the last extension seen if a file holds more than one. A short or truncated extension would throw inside the existing try. That ends decoding the same way a truncated block already does in `skipBlocks()` today, and frames read so far are kept.

As an example, take a file whose header is followed by 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00. At present those bytes are skipped and nothing records them. With the new branch, `getLoopCount()` returns 0. With the sub-block 03 01 05 00 it returns 5. A still GIF with no application extension returns -1. Frame count, delays and pixels are the same for all of these.

A test should cover those three cases. It should also check that an application extension with a different identifier leaves the value at -1 and still decodes the frames that follow. The existing cases, such as the five-frame disposal file with a 100 ms delay on frame 1 and the truncated header yielding no frames, must pass unchanged.

@@ -18,6 +18,7 @@
   private int[] canvas;
   private Vector frames = new Vector();
   private Vector delays = new Vector();
+  private int loopCount = -1;
   
   /**
    * Decodes the stream to its end. Frames read before a fault are kept; a file it can't read
@@ -53,6 +54,15 @@
             disposal = (packed >> 2) & 7;
             delay = readShort(pos + 2)*10;
             transparent = (packed & 1) != 0 ? data[pos + 4] & 0xff : -1;
+          }
+          // Application extension: NETSCAPE2.0 (or ANIMEXTS1.0) holds a sub-block with id 1 and
+          // the loop count, 0 meaning forever.
+          else
+          if(label == 0xff && (data[pos] & 0xff) == 11) {
+            String id = new String(data, pos + 1, 11);
+            if((id.equals("NETSCAPE2.0") || id.equals("ANIMEXTS1.0"))
+                && (data[pos + 12] & 0xff) >= 3 && (data[pos + 13] & 7) == 1)
+              loopCount = readShort(pos + 14);
           }
           skipBlocks();
         }
@@ -222,4 +232,12 @@
   public final int getDelay(int i) {
     return ((Integer)delays.elementAt(i)).intValue();
   }
+  
+  /**
+   * Loop count from the looping application extension: 0 means loop forever, any other value is
+   * the count as the file stores it, and -1 means the file has no such extension.
+   */
+  public final int getLoopCount() {
+    return loopCount;
+  }
 }
